Every read of a text from a posted notice inflates the notice's whole RemoteViews layout again. The test runs with native graphics, where each inflation also renders the temperature bitmap. The early-warning notice is inflated twice just to read its title and its content, which slows a test that already waits on several reloads. One inflation per notice read should serve all the texts the test checks.

Reading a notice works the same way everywhere in the test. `apply(n.contentView)` builds the layout, and `text(...)` pulls one view's text out of it. For notice 3 the test does this twice, once for `R.id.notification_title_content_title` and once for `R.id.notification_title_content_content`. So the same RemoteViews is inflated twice in a row, and the first view tree is thrown away right after one lookup. The class runs under `GraphicsMode.Mode.NATIVE` because the notice draws its temperature as a font-sized bitmap. Each inflation therefore does real layout and drawing work, not just shadow bookkeeping. That makes the layout inflation the costly step in reading a notice.

I want the layout inflated once per read, with every id the caller needs read from that one tree. A small private helper that takes the Notification and a varargs list of view ids fits this well. It inflates `n.contentView` once and returns the texts as a String array, in the order of the ids. The warning check asks for both ids together. `dayNotice` asks for its single id, so it keeps its shape and still returns null when nothing is posted under that id. The local view variable needs `android.view.View`. That is probably what `NotificationServiceTest.apply` returns, since it wraps RemoteViews inflation and its result is handed straight to `text`.

A second approach would be caching the inflated view per Notification, so that repeated `dayNotice(0)` calls share work. I'm not doing that. The service may reuse a Notification or its RemoteViews object and post it again with new content after changing the clock. In that case a cache keyed by identity would return stale text, and the quiet-hours and tonight-to-tomorrow checks could pass or fail for the wrong reason. Inflating fresh on every read keeps each assertion tied to what is posted at that moment. Only the wasted second inflation within a single read goes away.

In the warning block today, the title assertion inflates once and the content assertion inflates again: two full renders of the same notice. With the helper there is one render, and index 0 holds the title and index 1 the content. Nothing changes for `dayNotice(2)` and the other one-line notices: one id, one inflation, the same string or null. The expected strings, the tap-intent checks on `warning.contentIntent` and the order of the assertions stay exactly as they are. No check is loosened.

Edge cases: the helper is only called with a non-null Notification. `dayNotice` keeps its null guard in front of it, and notice 3 is read only after the reload has posted it, exactly as now. If notice 3 were missing, the test would still fail with a NullPointerException on `warning`, as it does today. An empty id list would inflate once and return an empty array, but no caller passes one. The new comment beside the warning reads should say why the two texts come from one inflation, so nobody splits them again later.

@@ -23,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -128,9 +129,12 @@
         // Notice 3 carries only the first alarm in force; its title joins city, alarm name, level
         // and a fixed suffix.
         Notification warning = shadowOf(notices).getNotification(3);
-        assertEquals(city + " " + alarm[0].getName() + alarm[0].getLevel() + "预警",
-                text(apply(warning.contentView), R.id.notification_title_content_title));
-        assertEquals(alarm[0].getContent(), text(apply(warning.contentView), R.id.notification_title_content_content));
+        // Title and content come from one inflation; under native graphics each inflation renders
+        // the whole layout.
+        String[] warningText = contentTexts(warning, R.id.notification_title_content_title,
+                R.id.notification_title_content_content);
+        assertEquals(city + " " + alarm[0].getName() + alarm[0].getLevel() + "预警", warningText[0]);
+        assertEquals(alarm[0].getContent(), warningText[1]);
         // The warning's tap intent targets MainActivity, with the city under "cityname" and
         // "show_msg" set to true.
         Intent tap = shadowOf(warning.contentIntent).getSavedIntent();
@@ -253,6 +257,20 @@
     private String dayNotice(int id) {
         Notification n = shadowOf(notices).getNotification(id);
         // Null when nothing is posted under the id, so callers can assert that a notice is absent.
-        return n == null ? null : text(apply(n.contentView), R.id.notification_day_weather_content);
+        return n == null ? null : contentTexts(n, R.id.notification_day_weather_content)[0];
+    }
+
+    /**
+     * The texts of the views with these ids in a posted notice's content, in the order of the ids,
+     * read from a single inflation of its RemoteViews. Each call inflates afresh, so a notice posted
+     * again with new content is never read from an earlier view tree.
+     */
+    private static String[] contentTexts(Notification n, int... ids) {
+        View view = apply(n.contentView);
+        String[] texts = new String[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            texts[k] = text(view, ids[k]);
+        }
+        return texts;
     }
 }
